The group DAO can only say yes or no to "is this group in use". To answer that, it loads every user login of the group as full entities. It also matches the integer group id with a LIKE comparison, which some databases reject for numeric columns. Screens that manage groups also need two more answers: how many logins use a given group, and which groups no login uses at all, since those are the ones safe to delete. Both answers should come from the database as single queries, without loading logins, and the yes/no answer must stay as it is today.

Today isGroupAssigned builds a DetachedCriteria on UserLogin with Restrictions.like("adminGroups.groupId", selectedGroupId) and runs it through getHibernateTemplate().findByCriteria. It returns false when the list size is at most SIZE_ZERO and true otherwise. For a group used by three logins, Hibernate hydrates three UserLogin objects, plus whatever those entities fetch eagerly, only so that the code can call size() on the list. The result is correct, but all the work done before it is thrown away.

The LIKE is a second, quieter weakness. The path adminGroups.groupId is numeric, and handing an Integer to a LIKE restriction produces SQL such as "group_id like ?". Some databases accept that through an implicit cast. Others refuse to compare an integer with LIKE at all. The intent is plainly equality, so Restrictions.eq is the honest restriction. For an integer the two select the same rows wherever LIKE works, so nothing that passes today changes.

The missing features come from the same place. A screen that manages groups usually wants to show how many users sit in each group, and it wants to offer deletion only for groups nobody uses. With the current DAO, the second needs loadAllGroups followed by one isGroupAssigned call per group. That is a query per group, and each one loads logins.

I plan to put the counting in one private helper, countLogins(int). It builds the UserLogin criteria with Restrictions.eq on adminGroups.groupId, sets Projections.rowCount(), and reads the single value back. Depending on the Hibernate version, rowCount comes back as an Integer or a Long, so I read it through Number.longValue() and do not cast to a concrete type. If the result list is empty, or its first element is null, the helper returns SIZE_ZERO. A count query should always give one row, but the existing code already guards result lists this defensively, and I keep that habit.

The helper deliberately has no try/catch. Every public method in the class wraps DataAccessException and any other Exception into a logged DataException with its own key. If isGroupAssigned called a public, already-wrapping count method, a failure would be caught twice. The outer catch (Exception e) would wrap the DataException again under "group.unknown.other" and log it twice, and the key callers see for a data access failure would change from "group.unknown.dataaccess" to "group.unknown.other". With a bare helper, isGroupAssigned keeps exactly its current try/catch and keys. Its body shrinks to comparing countLogins(selectedGroupId) with SIZE_ZERO, and the existing comment about matching logins still describes it.

The public count method, countAssignedLogins(int), wraps the helper with the same two catch blocks and the same "group" message keys that isGroupAssigned uses, because it is the same question asked more precisely. A group without logins gives 0. A group id that does not exist also gives 0 and not an error, just as isGroupAssigned gives false for it today.

For the list of groups no login points at, I considered two routes. One is loading all groups and filtering them in Java with per-group counts, which is the N+1 pattern this work is meant to remove. The other is a single criteria query with a subquery, which is what I take. A DetachedCriteria on UserLogin projects adminGroups.groupId. The AdminGroups criteria then adds Subqueries.propertyNotIn("id", assigned). I use "id" because loadAllGroups already orders by that alias, and Hibernate resolves it to the identifier whatever the mapped property is called. The result uses the same DISTINCT_ROOT_ENTITY transformer and the same ascending id order as loadAllGroups, so the two lists line up when a screen shows them together. The query runs through getHibernateTemplate().findByCriteria, like findByName and isGroupAssigned, so session handling follows the template.

The edge case that matters most here is NOT IN with NULL. If any login has no group, the subquery yields a NULL, and "id not in (1, NULL)" is never true in SQL. The method would then quietly return an empty list even though free groups exist. So the subquery gets Restrictions.isNotNull("adminGroups") before its projection, and I note why next to it, because a later reader might otherwise drop that line as redundant. The projection path adminGroups.groupId reaches the foreign key column without a join, just as the restriction in the count helper does.

Two small worked examples. Suppose a group with id 1 has three logins and a group with id 2 has none. Today isGroupAssigned(1) loads three UserLogin rows and returns true, and isGroupAssigned(2) loads none and returns false. With the new lines, isGroupAssigned(1) runs one count query that yields 3 and returns true, and isGroupAssigned(2) yields 0 and returns false. countAssignedLogins gives 3 and 0 for the same ids, and loadUnassignedGroups returns only the group with id 2. If a fourth login is stored with no group at all, the answers stay the same, because that login is excluded from the subquery and matches neither eq restriction.

Besides the methods, the imports need Projections and Subqueries from org.hibernate.criterion, next to the Order and Restrictions the file already uses. The file's opening comment lists what the DAO looks up, so it has to name the count and the unassigned groups too. The new public methods are not declared on ManageGroupDAO, so they carry no @Override. Adding them to that interface belongs with whichever service starts to call them, and it has to be checked there. findByName and loadAllGroups stay untouched, and so do their message keys.

Tests should pin the behaviour the existing test already relies on: isGroupAssigned still gives true for a group with a login and false for one without. Beyond that, countAssignedLogins should return the exact number of logins for a group, and 0 for an empty group and for an unknown id. loadUnassignedGroups should return exactly the groups with no logins, in ascending id order. One case should store a login whose group is null and check that the free groups are still listed, which guards the NOT IN trap. A failing session should still surface as a DataException with the group.unknown keys.

@@ -1,6 +1,7 @@
 /*
- * Looks up admin groups through Hibernate: one group by exact name, every group in id order, and
- * whether any user login still points at a group. getDomainClass tells the generic base which
+ * Looks up admin groups through Hibernate: one group by exact name, every group in id order,
+ * whether any user login still points at a group, how many logins point at it, and the groups
+ * no login points at. getDomainClass tells the generic base which
  * entity to use. Queries run through the inherited HibernateTemplate or directly on the current
  * session. Each query method turns a Spring DataAccessException, or any other exception, into a
  * logged DataException with its own message key.
@@ -18,7 +19,9 @@
 import org.hibernate.Criteria;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.springframework.context.annotation.Scope;
 import org.springframework.dao.DataAccessException;
 
@@ -35,6 +38,22 @@
 	@Override
     protected Class<AdminGroups> getDomainClass(){
 		return AdminGroups.class;
+	}
+
+	/**
+	 * Runs a row count over the logins of one group, so no login is loaded just to be counted.
+	 * It has no exception handling of its own: each public caller wraps failures in its own
+	 * DataException, so nothing is wrapped or logged twice.
+	 */
+	private long countLogins(int groupId) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(UserLogin.class);
+		criteria.add(Restrictions.eq("adminGroups.groupId", groupId));
+		criteria.setProjection(Projections.rowCount());
+		List<?> result = getHibernateTemplate().findByCriteria(criteria);
+		if (result == null || result.isEmpty() || result.get(FIRST_RECORD) == null){
+			return SIZE_ZERO;
+		}
+		return ((Number) result.get(FIRST_RECORD)).longValue();
 	}
 
 	@Override
@@ -93,15 +112,58 @@
 	public boolean isGroupAssigned(int selectedGroupId) throws DataException {
 		try{
 			logger.debug("Executing method isGroupAssigned in ManageGroupDAOImpl");
-			DetachedCriteria criteria = DetachedCriteria.forClass(UserLogin.class);
-			criteria.add(Restrictions.like("adminGroups.groupId",selectedGroupId ));
-			List<UserLogin> loginList = getHibernateTemplate().findByCriteria(criteria);
 			// Any matching login means the group is still in use. No logins gives false.
-			if (loginList.size()<=SIZE_ZERO){
-				return false;
-			}
-			
-			return true;
+			return countLogins(selectedGroupId) > SIZE_ZERO;
+		}
+		catch (DataAccessException e) {
+			DataException dataExp = new DataException("group.unknown.dataaccess", e.getMessage());
+			logger.error(dataExp.toString(), e);
+			throw dataExp;
+		} catch (Exception e) {
+			DataException dataExp = new DataException("group.unknown.other", e.getMessage());
+			logger.error(dataExp.toString(), e);
+			throw dataExp;
+		}
+	}
+
+	/**
+	 * Counts the user logins that point at the given group. A group nobody uses, or an id
+	 * that matches no group, gives 0.
+	 */
+	public long countAssignedLogins(int selectedGroupId) throws DataException {
+		try{
+			logger.debug("Executing method countAssignedLogins in ManageGroupDAOImpl");
+			return countLogins(selectedGroupId);
+		}
+		catch (DataAccessException e) {
+			DataException dataExp = new DataException("group.unknown.dataaccess", e.getMessage());
+			logger.error(dataExp.toString(), e);
+			throw dataExp;
+		} catch (Exception e) {
+			DataException dataExp = new DataException("group.unknown.other", e.getMessage());
+			logger.error(dataExp.toString(), e);
+			throw dataExp;
+		}
+	}
+
+	/**
+	 * Lists the groups that no user login points at, sorted by ascending id like loadAllGroups.
+	 * These are the groups that can be removed without leaving a login without its group.
+	 */
+	public List<AdminGroups> loadUnassignedGroups() throws DataException {
+		try{
+			logger.debug("Executing method loadUnassignedGroups in ManageGroupDAOImpl");
+			// Logins without a group stay out of the subquery: a null among the ids would make
+			// NOT IN match no group at all.
+			DetachedCriteria assigned = DetachedCriteria.forClass(UserLogin.class);
+			assigned.add(Restrictions.isNotNull("adminGroups"));
+			assigned.setProjection(Projections.property("adminGroups.groupId"));
+			DetachedCriteria criteria = DetachedCriteria.forClass(AdminGroups.class);
+			criteria.add(Subqueries.propertyNotIn("id", assigned));
+			criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+			criteria.addOrder(Order.asc("id"));
+			List<AdminGroups> groupList = getHibernateTemplate().findByCriteria(criteria);
+			return groupList;
 		}
 		catch (DataAccessException e) {
 			DataException dataExp = new DataException("group.unknown.dataaccess", e.getMessage());
